On a brand page, what an observer receives depends on the order of calls. A load whose getter has not run yet fails when its answer arrives. Asking for the brand holder first means a later observeBrand never loads anything, and observing a second brand or its shop links silently returns the first one's data.

Getters and loads should work in any order. Observing should fetch whenever the id differs from the one last requested, and send nothing when it matches. Late answers or API failures for a superseded id must not reach the page.

The trouble starts with how the holders come into being. The fields for the brand, shop links, alphabet list, SyInfo and related designs all start as null, and each is created by the first getter or observe method that wants it. The load callbacks write to those fields without checking them. The comments admit this by telling callers which method has to run first, which leaves a rule of this class to the memory of every screen.

If that rule is broken, the failure comes late. Calling loadBrandContainer on a fresh view model starts the request normally, and only the success callback hits the null brandData. ShopFragment already calls loadSyInfo before getSyInfo, which probably survives only because the answer arrives after the getter has run. I don't want correctness to rest on that timing.

The second problem is quieter. observeBrand uses the absence of the holder as its sign that nothing has been loaded. But getBrand creates the same holder without loading. Take a fresh view model where one view calls getBrand and another then calls observeBrand with "12". Today the holder is already there, observeBrand skips its whole block, and no request goes out. Neither observer ever hears anything unless somebody calls loadBrandContainer directly.

The third problem is the id. Because existence of the holder is the only test, observeBrand and observeShopLinks ignore whatever id comes with a later call. With observeShopLinks("12") followed by observeShopLinks("34"), the second caller receives the links of "12" and no request for "34" is made. The comments describe this as intended, but a method that takes an id and hands back another brand's data is a trap.

All three come from one field doing two jobs: it is the channel to the view and also the record of what has been asked for. I want to split those. The holders become final and exist from construction, so a callback can always write to them. What has been requested is kept separately, as the id given to the latest brand load and the id given to the latest shop link load.

Creating the holders up front costs five small objects per view model and changes nothing for observers. A MutableLiveData that has never been given a value does not notify anyone, so a screen that observes early still waits for the first real answer. loadError and loadFinished are already built this way, so the class ends up with one style instead of two.

I considered keeping the lazy creation and having each load method call its getter first. That would remove the null failure but leave observeBrand just as blind after getBrand, and it keeps the nested checks for no benefit. A simple boolean saying that a load has started would fix the getBrand case, but it would still ignore a new id. Worse, an explicit load for one brand would then suppress observing another, which today does fetch if no holder exists yet. Remembering the id handles both.

The ids are recorded inside loadBrandContainer and loadShopLinks, not in the observe methods. That way an explicit load counts too: after loadBrandContainer("12"), observeBrand("12") finds a matching id and sends nothing. The explicit load methods themselves stay unconditional. BrandPublicActivity and ShopFragment call loadBrandContainer directly, and each such call still produces a request, which also keeps it usable as a retry after a failure.

Once a second id can be requested, two requests can overlap, and that needs handling. Suppose "12" is requested, then "34", and the answer for "34" arrives first. If the callback wrote unconditionally, the later answer for "12" would replace it and the page would end up showing the wrong brand. So each success callback compares its own id with the remembered one before writing. For "12" the remembered value is "34", so the answer is dropped; for "34" they match and it is delivered.

The brand failure path needs the same comparison. loadError is set to true on an ApiException, and BrandPublicActivity feeds it to a method called finishIfTrue, so an outdated failure could probably close a page that is waiting for a different brand. The call to super.onApiError stays outside the condition, so the common handling of API errors still runs for every failure. Only the signal to this page is filtered.

Null ids deserve a little care. The remembered ids start as null, so a plain equality test would treat a first observe with a null id as already requested and skip it, whereas today that call goes through to the load. I therefore fetch whenever nothing has been remembered, and otherwise when the ids differ. In the callbacks I use Objects.equals, so a load made with a null id still delivers its answer instead of failing on the comparison.

The class-wide lock in observeBrand, getBrand and observeShopLinks goes away with the lazy creation. It guarded the assignment of instance fields that are now final. The remembered ids are plain fields, which is fine as long as calls stay on the main thread; setValue already demands that, and so does observing. It also means unrelated view models no longer share a lock for something that belongs to each of them alone.

One limit remains by choice. After switching from "12" to "34", the holder keeps the old brand until the new one arrives, so a new observer may first see the previous value. Setting the holder to null in between would push a null at every current observer, and whether the bindings cope with that would have to be checked. I prefer to leave the old value in place and say so in the comments of both observe methods. The remaining comments that prescribe a call order become false and have to change as well, including the one at the top of the class.

Tests should pin the orders that fail today: a load before its getter delivers its value, and getBrand followed by observeBrand("12") sends exactly one request. Observing "12" twice should still send one, while "12" then "34" should send two. For overlap, answering "34" first and "12" second must leave "34" in the holder, and an ApiException for "12" at that point must leave loadError untouched. The same success cases belong to the shop links, where the mechanism is identical.

@@ -1,11 +1,11 @@
 /*
  * Backs a brand page with several independent loads from the brand and search APIs, each writing
  * to its own live data. These loads fetch the brand container, its shop links, the alphabet brand
- * list, SyInfo, the related designs and a list of strings kept in RecentKeywordStore. Most holders
- * are created lazily by their getter or observe method, and the matching load method writes to
- * them, so the getter must come first. Related designs are paged through searchOffset, which
- * advances after each successful page. loadError and loadFinished carry the outcome of the brand
- * and design loads to the view.
+ * list, SyInfo, the related designs and a list of strings kept in RecentKeywordStore. Every holder
+ * exists from construction, so getters and load methods may be called in any order. The brand and
+ * shop link loads remember the id asked for last and drop an answer for any other id. Related
+ * designs are paged through searchOffset, which advances after each successful page. loadError and
+ * loadFinished carry the outcome of the brand and design loads to the view.
  */
 package com.telbenex.android.ui.collection.viewmodel;
 
@@ -29,6 +29,7 @@
 import com.telbenex.android.ui.search.model.SearchPageParams;
 
 import java.util.List;
+import java.util.Objects;
 
 import okhttp3.MediaType;
 import okhttp3.RequestBody;
@@ -36,21 +37,27 @@
 public class CollectionBrandViewModel extends BaseViewModel {
 
     /**
-     * Shared by observeBrand and getBrand; whichever runs first creates it, and loadBrandContainer
-     * fills it.
-     */
-    private MutableLiveData<BrandContainer> brandData;
-    private MutableLiveData<List<ShopLink>> shopLinksData;
-    private MutableLiveData<ListWrapper<BrandAlphabetInfo>> alphabetData;
-    private MutableLiveData<SyInfo> syInfoData;
-
-    /**
-     * Set to true only when the brand container request fails with an ApiException.
+     * Shared by observeBrand and getBrand; loadBrandContainer fills it.
+     */
+    private final MutableLiveData<BrandContainer> brandData = new MutableLiveData<>();
+    private final MutableLiveData<List<ShopLink>> shopLinksData = new MutableLiveData<>();
+    private final MutableLiveData<ListWrapper<BrandAlphabetInfo>> alphabetData = new MutableLiveData<>();
+    private final MutableLiveData<SyInfo> syInfoData = new MutableLiveData<>();
+
+    /**
+     * Ids given to the latest loadBrandContainer and loadShopLinks calls, null before the first
+     * one. Answers for any other id are dropped.
+     */
+    private String requestedBrandId;
+    private String requestedShopLinksId;
+
+    /**
+     * Set to true only when a request for the brand asked for last fails with an ApiException.
      */
     private MutableLiveData<Boolean> loadError = new MutableLiveData<>();
     private MutableLiveData<BrandContainer> brandDetailData = new MutableLiveData<>();
 
-    private MutableLiveData<ListWrapper<SearchDesignListItem>> searchDesignsData;
+    private final MutableLiveData<ListWrapper<SearchDesignListItem>> searchDesignsData = new MutableLiveData<>();
     private MutableLiveData<Boolean> loadFinished = new MutableLiveData<>();
 
     /**
@@ -60,12 +67,9 @@
     private int searchOffset = 0;
 
     /**
-     * Must be called before loadSearchDesigns, whose success callback writes to this holder.
+     * Holds only the latest page; each successful loadSearchDesigns replaces the one before.
      */
     public MutableLiveData<ListWrapper<SearchDesignListItem>> getSearchDesigns() {
-        if (searchDesignsData == null) {
-            searchDesignsData = new MutableLiveData<>();
-        }
         return searchDesignsData;
     }
 
@@ -86,13 +90,9 @@
     }
 
     /**
-     * Must be called before loadSyInfo, which writes to this holder in both its success and error
-     * paths.
+     * Carries null when loadSyInfo fails, so observers hear of a failure as well as a success.
      */
     public MutableLiveData<SyInfo> getSyInfo() {
-        if (syInfoData == null) {
-            syInfoData = new MutableLiveData<>();
-        }
         return syInfoData;
     }
 
@@ -148,17 +148,13 @@
     }
 
     /**
-     * Only the call that creates brandData starts loadBrandContainer; later calls return the
-     * existing holder without loading, even with a different brandId.
+     * Starts loadBrandContainer unless brandId is already the id asked for last, so observing the
+     * same brand again sends no new request. After a change of id the holder keeps the previous
+     * brand until the new one arrives.
      */
     public MutableLiveData<BrandContainer> observeBrand(String brandId) {
-        if (brandData == null) {
-            synchronized (CollectionBrandViewModel.class) {
-                if (brandData == null) {
-                    brandData = new MutableLiveData<>();
-                    loadBrandContainer(brandId);
-                }
-            }
+        if (requestedBrandId == null || !requestedBrandId.equals(brandId)) {
+            loadBrandContainer(brandId);
         }
         return brandData;
     }
@@ -168,47 +164,31 @@
      * loadBrandContainer.
      */
     public MutableLiveData<BrandContainer> getBrand() {
-        if (brandData == null) {
-            synchronized (CollectionBrandViewModel.class) {
-                if (brandData == null) {
-                    brandData = new MutableLiveData<>();
-                }
-            }
+        return brandData;
+    }
+
+
+
+    /**
+     * Filled by loadAlphabet on success.
+     */
+    public MutableLiveData<ListWrapper<BrandAlphabetInfo>> getAlphabetInfo() {
+        return alphabetData;
+    }
+
+    /**
+     * Like observeBrand, loads unless brandContainerId is already the id asked for last, and keeps
+     * the previous links until the new ones arrive.
+     */
+    public MutableLiveData<List<ShopLink>> observeShopLinks(String brandContainerId) {
+        if (requestedShopLinksId == null || !requestedShopLinksId.equals(brandContainerId)) {
+            loadShopLinks(brandContainerId);
         }
-        return brandData;
-    }
-
-
-
-    /**
-     * Must be called before loadAlphabet, which writes to this holder on success.
-     */
-    public MutableLiveData<ListWrapper<BrandAlphabetInfo>> getAlphabetInfo() {
-        if (alphabetData == null) {
-            alphabetData = new MutableLiveData<>();
-        }
-
-        return alphabetData;
-    }
-
-    /**
-     * Like observeBrand, only the first call loads; the id passed later is ignored once
-     * shopLinksData exists.
-     */
-    public MutableLiveData<List<ShopLink>> observeShopLinks(String brandContainerId) {
-        if (shopLinksData == null) {
-            synchronized (CollectionBrandViewModel.class) {
-                if (shopLinksData == null) {
-                    shopLinksData = new MutableLiveData<>();
-                    loadShopLinks(brandContainerId);
-                }
-            }
-        }
-
         return shopLinksData;
     }
 
     public void loadBrandContainer(String brandId) {
+        requestedBrandId = brandId;
         subscribe(ServiceProvider.getDefaultClient().create(BrandApi.class).getBrandContainerInfo(brandId),
                 new ErrorHandlingObserver() {
                     @Override
@@ -217,13 +197,17 @@
                     }
 
                     public void handleBrandContainer(BrandContainer brandContainer) {
-                        brandData.setValue(brandContainer);
+                        if (Objects.equals(brandId, requestedBrandId)) {
+                            brandData.setValue(brandContainer);
+                        }
                     }
 
                     @Override
                     public void onApiError(ApiException error) {
                         super.onApiError(error);
-                        loadError.setValue(true);
+                        if (Objects.equals(brandId, requestedBrandId)) {
+                            loadError.setValue(true);
+                        }
                     }
 
                     @Override
@@ -233,6 +217,7 @@
     }
 
     public void loadShopLinks(String brandId) {
+        requestedShopLinksId = brandId;
         subscribe(ServiceProvider.getDefaultClient().create(BrandApi.class).getBrandShops(brandId),
                 new ErrorHandlingObserver() {
                     @Override
@@ -241,7 +226,9 @@
                     }
 
                     public void handleShopLinks(List<ShopLink> shopLinks) {
-                        shopLinksData.setValue(shopLinks);
+                        if (Objects.equals(brandId, requestedShopLinksId)) {
+                            shopLinksData.setValue(shopLinks);
+                        }
                     }
 
                     @Override
